This routine caches a pre-process model on the RoutineModel the first time it executes. It keeps reusing that model until apply or cancel releases it, and both of those also draw one bitmap onto the other. A caller has no way to rebuild the cached model when the input bitmap changes underneath it. It also has no way to drop the model without drawing, for example when an adjustment is abandoned without apply or cancel. The stale model then keeps feeding the filter, or it stays allocated. Callers need both abilities without changing how execute, apply and cancel behave today.

Today the pre-process model lives on the RoutineModel, and this routine controls its whole lifecycle. execute checks whether getPreProcessModel() is null. If it is, execute casts the filter to IPreProcessFilter, builds a model from bitmapIn and bitmapOut, and stores it. Every later execute passes that same cached instance to filter.filter. The model goes away only inside apply or cancel, which recycle it and set the field to null. Both of those first draw one bitmap onto the other with a Canvas.

That leaves two gaps. First, the cached model is built from the bitmaps as they were on the first execute. If the content of bitmapIn changes later without going through apply or cancel, every following execute still hands the filter a model derived from the old pixels. Examples are an undo, or another routine drawing into the same bitmap. Nothing in the routine notices this, and the caller has no way to ask for a rebuild. Second, the only way to free the model is to draw. A caller that wants to walk away from an adjustment without committing or reverting pixels has to leave a live pre-process model on the RoutineModel.

I want two public operations on the routine. One refreshes the model: it builds a new one from the current bitmaps and recycles the old one, with nothing drawn. The other releases the model: it recycles and clears it, with nothing drawn. Both belong to this class rather than to RoutineModel, because this routine is what decides how the model is built (the cast and createPreProcessModel) and how it is torn down (recycle, then null).

I could instead make execute rebuild the model every call. That would throw away the whole point of caching, since the model presumably exists because building it is expensive. I could also try to detect staleness automatically. But PreProcessModel exposes nothing here that would reveal which pixels it was built from, and a single shared routine instance has nowhere to keep per-model bookkeeping. Letting the caller who changed the bitmap say so is simpler and honest.

To avoid two copies of the same logic, I pull the build step into a private helper that does the cast and the createPreProcessModel call. execute's first-call branch and the refresh use the same helper. The teardown likewise goes into a private helper that calls recycle and then sets null. apply and cancel call it without any null check, so their current behaviour is unchanged. The header comment states that execute must run before apply or cancel, and calling either of them on a fresh model still throws NullPointerException exactly as now. Only the public release checks for null first. Releasing when nothing is cached is therefore a harmless no-op, which is what a caller cleaning up defensively needs.

Order matters in the refresh. I build the new model first and only then release the old one and store the new one. If the filter does not implement IPreProcessFilter, the cast throws ClassCastException before anything is recycled, and the RoutineModel keeps its previous, still usable model. The cost is that old and new models briefly coexist in memory during the refresh. I accept that in exchange for never leaving the field pointing at a recycled object. Refresh on a model with nothing cached simply builds one, which is the same thing execute would do on its next call.

Some examples. Today, after the first execute on a RoutineModel, bitmapIn is modified externally. A second execute then finds getPreProcessModel() non-null and reuses the model built from the old pixels, so the filter works from stale pre-processing. With the new code, calling refresh between the two executes replaces the cached model with one built from the modified bitmapIn, and the second execute reuses that fresh one. In a second case, a caller calls release on a model that never executed. Today there is no such operation. With the new code it does nothing and leaves the field null, and a following execute builds the model as usual.

The comments have to follow. The file header says the model is cleared only by apply or cancel. The execute javadoc says it is reused until apply or cancel releases it, and the inline comment in execute says the same. All three now also need to mention refresh and release. The apply comment explaining why the field is nulled stays true and moves next to the helper call. getInstance keeps returning FilterRoutine, so existing callers compile untouched. A caller that wants the new operations holds or casts to the concrete class.

A test should pin several cases: refresh produces a different instance from the one execute cached and recycles the old one; refresh with a filter that is not an IPreProcessFilter leaves the old model in place; release followed by execute builds a new model; release on a model with nothing cached does not throw; and apply and cancel still recycle and clear the model after execute.

@@ -2,6 +2,8 @@
  * Follows the same execute, apply and cancel flow as AdjustBackedBitmapRoutine, but the filter
  * also receives a PreProcessModel cached on the RoutineModel. The first execute builds it from the
  * two bitmaps, later executes reuse it, and apply or cancel recycles it and clears the field.
+ * refreshPreProcessModel rebuilds it from the current bitmaps and releasePreProcessModel drops it,
+ * neither of them drawing anything.
  * execute must run before apply or cancel on a model, because both dereference the cached model.
  */
 package com.cyvofen.unit.framework.routines;
@@ -32,23 +34,22 @@
 	
 	/**
 	 * The pre-process model is built on the first execute for a RoutineModel and reused by later
-	 * calls until apply or cancel releases it. The filter must implement IPreProcessFilter, or the
-	 * cast throws ClassCastException.
+	 * calls until apply, cancel or releasePreProcessModel releases it, or refreshPreProcessModel
+	 * replaces it. The filter must implement IPreProcessFilter, or the cast throws
+	 * ClassCastException.
 	 */
 	@Override
 	public void execute(RoutineModel routineModel) {
 		if (routineModel.getPreProcessModel() == null) {
-			final IPreProcessFilter preProcessableFilter = (IPreProcessFilter) routineModel.getFilter();
-			final PreProcessModel preProcessModel = preProcessableFilter.createPreProcessModel(routineModel.getBitmapIn(), routineModel.getBitmapOut());
-			routineModel.setPreProcessModel(preProcessModel);
+			routineModel.setPreProcessModel(buildPreProcessModel(routineModel));
 		}
 
 		Filter filter = routineModel.getFilter();
 		Bitmap bitmapIn = routineModel.getBitmapIn();
 		Bitmap bitmapOut = routineModel.getBitmapOut();
 		
-		// Every call, first or repeated, passes the same cached model until apply or cancel clears
-		// it.
+		// Every call, first or repeated, passes the same cached model until apply, cancel or
+		// releasePreProcessModel clears it, or refreshPreProcessModel replaces it.
 		filter.filter(bitmapIn, bitmapOut, routineModel.getPreProcessModel());
 	}
 	
@@ -61,10 +62,9 @@
 		canvas.drawBitmap(bmToBeDrawn, 0, 0, null);
 		
 		// recycle immediately
-		routineModel.getPreProcessModel().recycle();
 		// Setting the field to null makes the next execute on this model build a fresh pre-process
 		// model instead of reusing the recycled one.
-		routineModel.setPreProcessModel(null);
+		recycleAndClear(routineModel);
 	}
 	
 	@Override
@@ -73,6 +73,36 @@
 		canvas.drawBitmap(routineModel.getBitmapIn(), 0, 0, null);
 		
 		// recycle immediately
+		recycleAndClear(routineModel);
+	}
+	
+	/**
+	 * Builds a new pre-process model from the current bitmaps and replaces the cached one, which is
+	 * recycled. Nothing is drawn. The new model is built first, so if the filter does not implement
+	 * IPreProcessFilter the cast throws ClassCastException and the cached model stays in place.
+	 */
+	public void refreshPreProcessModel(RoutineModel routineModel) {
+		final PreProcessModel preProcessModel = buildPreProcessModel(routineModel);
+		releasePreProcessModel(routineModel);
+		routineModel.setPreProcessModel(preProcessModel);
+	}
+	
+	/**
+	 * Recycles the cached pre-process model and clears the field without drawing either bitmap.
+	 * The next execute builds a fresh one. Does nothing when no model is cached.
+	 */
+	public void releasePreProcessModel(RoutineModel routineModel) {
+		if (routineModel.getPreProcessModel() != null) {
+			recycleAndClear(routineModel);
+		}
+	}
+	
+	private PreProcessModel buildPreProcessModel(RoutineModel routineModel) {
+		final IPreProcessFilter preProcessableFilter = (IPreProcessFilter) routineModel.getFilter();
+		return preProcessableFilter.createPreProcessModel(routineModel.getBitmapIn(), routineModel.getBitmapOut());
+	}
+	
+	private void recycleAndClear(RoutineModel routineModel) {
 		routineModel.getPreProcessModel().recycle();
 		routineModel.setPreProcessModel(null);
 	}
